When the selection moves off a movie or channel, it always tries the item after it first and takes the one before it only at the end of the list. That order is fixed, so a screen where the user works upwards, or where the previous entry is the natural place to land, cannot get the selection to go there.

Let whoever sets up the callback ask for the preceding item first, with the following one as fallback, for both movies and channels. Existing setups must keep choosing exactly what they choose today.

Both reselecting branches settle on a neighbour in the same way. They look up the item at the target's index plus one, and only if that gives null do they decrement the index and look up the item before the target. The order is written into the lookups themselves. Nothing handed to either constructor can influence it, so the following item always wins whenever it exists.

Take movies with ids 5, 7 and 9 and a target of 7, which sits at index 1. Today index 2 is tried first and 9 is selected; 5 is never considered. With the preceding item preferred, index 0 is tried first and 5 is selected. If the target is 5, at index 0, the preferred lookup goes to index -1, finds nothing, and the fallback at index 1 gives 7. The default order still gives 9 for a target of 7, and for a target of 9 it still falls back from index 3 to index 1 and gives 7.

I express the choice as a boolean fixed at construction, held in a public final field like `kind`. From it each branch derives a step of 1 or -1, looks at the index plus the step first, and then at the index minus the step. One formula covers both orders, so there is no second copy of the lookup pair behind an if. It also removes the need to decrement the index variable between the lookups, which was only a way of reaching the item on the other side.

A caller could get near this already by handing in a reversed list, but I don't want to rely on that. It costs a copy or a view on every construction, and it changes what happens when the target is not in the list. The index then stays at -1 and index 0 is chosen, which in a reversed list is the last item on screen rather than the first. Keeping the list as it is and turning only the step avoids that surprise.

The missing target deserves a check under the new order too. With the index at -1, the preferred lookup goes to -2 and finds nothing, and the fallback goes to -1 plus 1, which is index 0. So the first item is chosen in both orders, and I say so in the comment beside the movie lookup. Negative indices are not new to `CollectionUtils.getOrNull`: the present fallback already asks for index -1 when the target is the only item, and for -2 when the list is empty. The existing comment about both lookups giving null depends on that working.

Compatibility rests on the constructors. The two existing signatures stay and delegate with false, so code that builds the callback today compiles unchanged and gets the following-first order. Each gains an overload with one extra trailing boolean, which differs in parameter count and so cannot make an existing call ambiguous. I want the option on both kinds, because offering it for movies and not for channels would be an odd gap when the two lookups work alike.

The conditions that decide whether to reselect at all are a separate matter, and so is what is written afterwards: the selected id, null when neither neighbour exists, and the change marked as true. Only the order of the two lookups changes. The comments do need attention, since the class description and the notes above both lookups speak of the following item coming first without qualification, and that would no longer always hold.

A test should run both kinds with a three-item list and check the first, middle and last target under each order. Under the new order these give the second, first and second items; under the default they give the second, third and second, so the middle target is the one that tells the orders apart. Beyond those, a single-item list should clear the selection to null in both orders, and a target absent from the list should select the first item in both. Building the callback through the old constructors should match passing false.

@@ -4,7 +4,8 @@
  * the flag is false and the schedule equals the default. In kind 0, for a channel, it reselects
  * when the flag is false and either the mode is the default or the state holds true. Reselecting
  * sets the selected id to the item after the target, or to the one before it, and marks the change
- * as true.
+ * as true. With precedingFirst set, the item before the target is tried first and the one after it
+ * second.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -28,9 +29,19 @@
      * read in invoke.
      */
     public final byte kind;
+    /**
+     * True when the item before the target is preferred over the item after it. The other side is
+     * still used when the preferred one has no item.
+     */
+    public final boolean precedingFirst;
 
     public SelectionContinuation(ChannelMode channelMode, List list, MutableState mutableState2, Channel2 channel2, MutableState mutableState22, MutableState mutableState23) {
+        this(channelMode, list, mutableState2, channel2, mutableState22, mutableState23, false);
+    }
+
+    public SelectionContinuation(ChannelMode channelMode, List list, MutableState mutableState2, Channel2 channel2, MutableState mutableState22, MutableState mutableState23, boolean precedingFirst) {
         this.kind = (byte) 0;
+        this.precedingFirst = precedingFirst;
         this.source = channelMode;
         this.items = list;
         this.state = mutableState2;
@@ -40,7 +51,12 @@
     }
 
     public SelectionContinuation(MovieItem2 movieItem2, ScheduleState scheduleState, List list, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23) {
+        this(movieItem2, scheduleState, list, mutableState2, mutableState22, mutableState23, false);
+    }
+
+    public SelectionContinuation(MovieItem2 movieItem2, ScheduleState scheduleState, List list, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, boolean precedingFirst) {
         this.kind = (byte) 1;
+        this.precedingFirst = precedingFirst;
         this.source = movieItem2;
         this.target = scheduleState;
         this.items = list;
@@ -82,14 +98,16 @@
                     }
                     index++;
                 }
-                // select the following item, or the preceding one when there is none
-                MovieItem2 next = (MovieItem2) CollectionUtils.getOrNull(i2 + 1, this.items);
-                // With ids [5, 7, 9] and target 9 at index 2, index 3 yields null and index 1
-                // gives 7; a target missing from the list leaves -1, so index 0, the first item,
-                // is chosen.
+                // select the item on the preferred side, or the one on the other side when there
+                // is none
+                int step = this.precedingFirst ? -1 : 1;
+                MovieItem2 next = (MovieItem2) CollectionUtils.getOrNull(i2 + step, this.items);
+                // With ids [5, 7, 9], step 1 and target 9 at index 2, index 3 yields null and
+                // index 1 gives 7; with step -1 and target 5, index -1 yields null and index 1
+                // gives 7. A target missing from the list leaves -1, so index 0, the first item,
+                // is chosen with either step.
                 if (next == null) {
-                    i2--;
-                    next = (MovieItem2) CollectionUtils.getOrNull(i2, this.items);
+                    next = (MovieItem2) CollectionUtils.getOrNull(i2 - step, this.items);
                 }
                 // A null result from both lookups clears the selection to null.
                 this.selectedIdState.setValue(next != null ? Long.valueOf(next.id) : null);
@@ -116,11 +134,12 @@
                     }
                     index++;
                 }
-                // select the following channel, or the preceding one when there is none
-                Channel2 next = (Channel2) CollectionUtils.getOrNull(i4 + 1, this.items);
+                // select the channel on the preferred side, or the one on the other side when
+                // there is none
+                int step = this.precedingFirst ? -1 : 1;
+                Channel2 next = (Channel2) CollectionUtils.getOrNull(i4 + step, this.items);
                 if (next == null) {
-                    i4--;
-                    next = (Channel2) CollectionUtils.getOrNull(i4, this.items);
+                    next = (Channel2) CollectionUtils.getOrNull(i4 - step, this.items);
                 }
                 Long nextId = next != null ? Long.valueOf(next.id) : null;
                 ListStyle style2 = ChannelListKt.listStyle;
